The three kinds of content this lambda draws do not match visually. The placeholder spacer for Content.Text has the rounded shape and a thin clr_bk_10 edge, the img_profile picture has the shape but no edge, and the picture from scope.read() has neither, so the look jumps when one replaces another. Give both pictures the same rounded clipping and the same thin edge as the spacer. The spacer itself, how each picture is scaled, and drawing nothing for any other content should stay as they are.

Each branch builds its own modifier today, and the three have drifted apart. The Content.Text spacer starts from DpSizeModifiers.AudioAttributesCompatParcelizer, takes a clr_gray_ee background, then a 0.5 dp clr_bk_10 step on the RoundedCornerShapes shape. The Content.Image picture goes through ComposeGraphicsLayers with that same shape and true, and stops there. The Content.Empty picture gets only the DpSizeModifiers result. When the content moves from the spacer to a picture in the same place, the thin edge disappears, and for scope.read() this lambda does not apply the rounded shape either.

The smallest sound fix is to state the edge once and let all three branches use it. I want one private helper that takes a modifier and adds the 0.5 dp clr_bk_10 step, and a second that builds the complete modifier for a picture: size, clipping to the shape, then the edge. The spacer keeps its own background and calls only the first helper. Copying the long chain into two more branches would also work, but a width or colour written three times is how the branches would drift again.

Putting only the edge on the scope.read() picture is not enough. The edge follows the rounded shape, so over an unclipped picture it would probably show as a curve with the corners still sticking out beyond it. Clipping and edge have to arrive together there. I take the clipping call exactly as the profile picture makes it, with the same defaults value 124927, and put the edge after it, so it lies within the clipped area. I expect that step to paint over the picture rather than under it, which is worth confirming on a device.

The integer arguments at the end of the image call need care. The Content.Empty call passes 440 and 120, while the profile call passes 24632 and 104. The first number probably tells the callee which arguments never change. 440 is 56 plus 384, and the 384 part probably marks the modifier as constant, which holds for the bare size modifier. Once the modifier contains a colour read through the task, that is no longer safe, because a changed colour could be ignored. The profile call already passes a computed modifier, and 24632 is 24576 plus 56, with no 384 in it. So the Content.Empty call moves to 56, and 24632 stays. The second numbers stay too, since the same arguments are left to their defaults.

Taking concrete values, Content.Empty now yields scope.read() drawn with the bare size modifier and 440; afterwards it yields the same picture with size, clipping and a 0.5 dp clr_bk_10 edge, and 56. Content.Image now yields img_profile clipped but without an edge; afterwards it has the edge as well, with the same scale. Content.Text ends up with the same chain as before: clr_gray_ee is still read first and clr_bk_10 second, because the background is evaluated as an argument before the helper runs.

Both helpers read a colour through the task, so they must run inside a branch's keyed section. Each call sits after that branch opens its key, so the branches stay apart in the composer. One limit remains: I leave the scaling of the scope.read() picture to its default, so a picture whose proportions differ from its bounds may not reach the edge all the way round. Changing that would alter how existing pictures are cropped, which is a separate decision.

A screenshot test should render each of the three contents at the same size and check that the outline matches and that the picture corners are cut. It should also switch the theme while the scope.read() picture is showing, if clr_bk_10 differs between themes, to pin down the 56. A fourth case with some other content should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that draws a Scope's content according to its Content value:
- * an image from scope.read() for Content.Empty, a spacer with clr_gray_ee and clr_bk_10 styling
- * for Content.Text, the img_profile picture for Content.Image, and nothing for any other value.
+ * an image from scope.read() for Content.Empty, a spacer with a clr_gray_ee background for
+ * Content.Text, the img_profile picture for Content.Image, and nothing for any other value.
+ * All three share the same RoundedCornerShapes shape and the same thin clr_bk_10 edge.
  * LambdaCache wraps the single INSTANCE once and hands it out.
  */
 package o;
@@ -26,27 +27,27 @@
             // key and closes with task.AudioAttributesImplBaseParcelizer(), keeping the branches
             // apart in the composer.
             task.IconCompatParcelizer(-1872496414);
-            ImageComposables.IconCompatParcelizer(scope.read(), null, DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion), null, null, 0.0f, null, task, 440, 120);
+            // The modifier depends on a colour resource, so 56 does not mark it as constant.
+            ImageComposables.IconCompatParcelizer(scope.read(), null, pictureModifier(task), null, null, 0.0f, null, task, 56, 120);
             task.AudioAttributesImplBaseParcelizer();
         } else {
             if (LambdaDecoder.IconCompatParcelizer(content, Content.Text.IconCompatParcelizer)) {
                 task.IconCompatParcelizer(-1872167938);
                 // The spacer's modifier starts from
                 // DpSizeModifiers.AudioAttributesCompatParcelizer, adds a clr_gray_ee background,
-                // then a 0.5 dp clr_bk_10 step through setSupportImageTintMode.read, both on the
-                // same RoundedCornerShapes shape.
-                ComposeSpacer.AudioAttributesCompatParcelizer(setSupportImageTintMode.read(BackgroundModifiers.IconCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_ee, task), (WrappedShape) RoundedCornerShapes.IconCompatParcelizer()), ComposeDp.read(0.5f), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk_10, task), (WrappedShape) RoundedCornerShapes.IconCompatParcelizer()), task);
+                // then the edge that the pictures also get, both on the same RoundedCornerShapes
+                // shape.
+                ComposeSpacer.AudioAttributesCompatParcelizer(withEdge(BackgroundModifiers.IconCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_gray_ee, task), (WrappedShape) RoundedCornerShapes.IconCompatParcelizer()), task), task);
                 task.AudioAttributesImplBaseParcelizer();
             } else {
                 if (LambdaDecoder.IconCompatParcelizer(content, Content.Image.read)) {
                     task.IconCompatParcelizer(-1871413057);
                     WrappedPainter painter = ComposePainterResources.IconCompatParcelizer(AppResourceIds.RemoteActionCompatParcelizer.img_profile, task, 0);
                     onActivityPaused.IconCompatParcelizer scaleCompanion = onActivityPaused.RemoteActionCompatParcelizer;
-                    // The profile image's modifier goes through ComposeGraphicsLayers with that
-                    // shape and true, and the scale from onActivityPaused is passed alongside the
-                    // painter.
+                    // The profile image shares its modifier with the scope.read() image, and the
+                    // scale from onActivityPaused is passed alongside the painter.
                     onActivityPaused scale = onActivityPaused.IconCompatParcelizer.read();
-                    ImageComposables.IconCompatParcelizer(painter, null, ComposeGraphicsLayers.RemoteActionCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion), 0.0f, 0.0f, 0.0f, 0.0f, 0L, (WrappedShape) RoundedCornerShapes.IconCompatParcelizer(), true, 0L, 0L, 0, 124927), null, scale, 0.0f, null, task, 24632, 104);
+                    ImageComposables.IconCompatParcelizer(painter, null, pictureModifier(task), null, scale, 0.0f, null, task, 24632, 104);
                     task.AudioAttributesImplBaseParcelizer();
                 } else {
                     task.IconCompatParcelizer(-1870946290);
@@ -56,4 +57,16 @@
         }
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
+
+    // The modifier of both pictures: ComposeGraphicsLayers with the RoundedCornerShapes shape and
+    // true, then the edge on that same shape.
+    private static WindowInsetsCompatImpl28 pictureModifier(ComposerBridge task) {
+        return withEdge(ComposeGraphicsLayers.RemoteActionCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.Companion), 0.0f, 0.0f, 0.0f, 0.0f, 0L, (WrappedShape) RoundedCornerShapes.IconCompatParcelizer(), true, 0L, 0L, 0, 124927), task);
+    }
+
+    // Adds the 0.5 dp clr_bk_10 step to the given modifier. It reads the colour through the
+    // composer, so it must be called between a branch's opening key and its closing call.
+    private static WindowInsetsCompatImpl28 withEdge(WindowInsetsCompatImpl28 modifier, ComposerBridge task) {
+        return setSupportImageTintMode.read(modifier, ComposeDp.read(0.5f), ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk_10, task), (WrappedShape) RoundedCornerShapes.IconCompatParcelizer());
+    }
 }
